The option setters for scan timing, HTTP behaviour, buffering and sync intervals accept any number. A negative buffer size or sync interval makes every ranging pass look due for a sync. A zero or negative scan period, a negative retry count, or a non-positive timeout is copied unchecked into the beacon manager or the request retry setup. Nothing reports the mistake; it only shows up later as odd scanning or syncing. These setters should refuse values outside a sensible range, say so immediately, and leave the previous value in effect.

This class is the single place where the SDK's tunable numbers live. Every numeric setter is a plain assignment: setBufferSize, setHttpRetries, setHttpTimeout, the four scan-period setters, setExitPeriod, setSyncInterval and setSyncIntervalInBackground all store whatever they are given. There are no checks anywhere in the class, so the only protection against a nonsensical value is the hope that the caller never passes one.

The values are used directly. The beacon consumer handler copies the exit period and the four scan periods straight into the beacon manager. The request enqueuer builds its retry configuration from getHttpTimeout and getHttpRetries. The sync notifier compares buffer.length() against getBufferSize() with a strict greater-than and compares the elapsed time since the last sync against getSyncInterval() with greater-or-equal. All of these are ordinary numeric comparisons that assume sane, non-negative inputs.

Take setBufferSize(-1). Today it stores -1, and the notifier's check becomes buffer.length() > -1, which holds for any buffer, including an empty one. The SDK then flushes on every ranging callback, the opposite of buffering. setSyncInterval(-500) has the same effect through the other half of that condition: an elapsed time, which is probably never negative, is always at least -500. A zero foreground scan period is passed to the beacon manager as a zero-length scan window, and a negative retry count or a non-positive timeout reaches the retry configuration unchanged. None of these is reported when it is set. It only shows up later as odd behaviour far from the call that caused it.

So the fix belongs in the setters themselves. This class owns the settings, and it is the only point every value passes through before the handler, notifier and enqueuer read it. Checking in each consumer would repeat the same rules three times, and a value read through a getter that none of them happens to check would still get through.

Each setter needs a range. A scan period is the length of a scan window, so foregroundScanPeriod and backgroundScanPeriod must be greater than 0. The between-scan periods are pauses, and foregroundBetweenScanPeriod already defaults to 0, which means continuous scanning, so they must only be non-negative. The exit period may also be 0 but not negative. Buffer size may be 0, meaning flush whenever anything is buffered, because of the strict comparison, but not negative. HTTP retries may be 0, meaning no retries, but not negative. A timeout of 0 or less makes no sense for a request, so httpTimeout must be positive. The explicit sync interval must be non-negative. I am keeping each lower bound as loose as the meaning allows, so every value a caller can reasonably pass today is still accepted.

setSyncIntervalInBackground needs its own rule. The field starts at -1 to mean "not set", and its comment says so. I do not want to stop a caller from writing -1 back to restore that state, so the rule there is "-1 or greater". Only values below -1 are rejected, and the field comment will say that -1 can be set again to return to unset.

When a value is out of range, the question is whether to throw or to quietly clamp or fall back to the default. Clamping would replace one silent surprise with another: someone who asks for a -1 buffer would get 0 or 60 and never learn that the call was wrong. Throwing IllegalArgumentException is what a Java caller expects from a bad argument, and it surfaces the mistake at the line that made it. The check runs before the assignment, so a rejected call leaves the previous value in place. The object never holds a half-applied or invalid setting.

To keep the rule in one place, I will add two private static helpers next to getInstance, one requiring a positive value and one requiring a non-negative value. Each takes the value as a long and the setting's name, so the message can say which setting was wrong and what was passed, for example "bufferSize must not be negative: -1". The int setters can pass their argument to the long helpers through ordinary widening. The helpers are private, so nothing outside the class gains a new name to rely on.

Comments need to follow. The header currently says fields start at their defaults and change only through this class's methods. That is still true, but it should now also say that the numeric setters reject out-of-range values and keep the current value. I will put a short comment on the scan-period field declarations stating their ranges, because that is where someone tuning the defaults will look. Each changed setter gets a brief Javadoc giving its accepted range and the exception. The existing note on setSyncInterval, that the primitive parameter means the interval can never go back to unset, stays true and stays in place, with the range added beside it.

Some things deliberately stay as they are. The defaults are unchanged, and every default already satisfies its own rule: 5000 and 1000 are positive, 30000, 0 and 20000 are non-negative, 60 and 3 are non-negative, 900 is positive, and -1 is the allowed unset value. getSyncInterval is untouched, so its fallback values of 900, 27000 and Integer.MAX_VALUE behave as before. The Boolean setters and the foreground-service methods are a separate matter and are not part of this change. The getters return exactly what they did.

For callers, the one visible difference is that an out-of-range argument now throws where it used to be stored. The plugin bridge only calls setDebug, and the existing tests only set the sync Boolean flags or construct a fresh instance, so none of them reaches the new checks. Application code that currently passes a negative buffer size or a zero scan period will start failing at that call, and that is the intended outcome.

A test should check both sides of each boundary. setBufferSize(0), setHttpRetries(0), setForegroundBetweenScanPeriod(0), setExitPeriod(0) and setSyncIntervalInBackground(-1) must succeed. setBufferSize(-1), setHttpTimeout(0), setForegroundScanPeriod(0), setBackgroundScanPeriod(-5), setSyncInterval(-1) and setSyncIntervalInBackground(-2) must throw IllegalArgumentException. After each rejected call, the getter must still return the earlier value: for example, getBufferSize() is still 60 on a fresh instance after setBufferSize(-1) throws.

One edge remains. Because the instance is a process-wide singleton, a rejected call in one part of an app cannot disturb settings another part depends on, since the check runs before anything is written. Being long-based, the helpers handle the int and long setters alike without overflow concerns, because widening an int into a long is exact.

@@ -3,6 +3,8 @@
  * timeout and retries, sync switches and intervals, and an optional foreground-service
  * notification. getInstance creates the object on its first call and returns that same object
  * after that. Fields start at the defaults below and change only through this class's methods.
+ * The numeric setters check their argument and throw IllegalArgumentException, leaving the
+ * current value in place, when it falls outside the range the setter documents.
  * Other SDK classes read these values: the beacon handler copies the scan periods, and the request
  * enqueuer reads the HTTP timeout and retry count.
  */
@@ -20,7 +22,8 @@
      */
     private Integer syncInterval = null;
     /**
-     * Holds -1 until a value is set.
+     * Holds -1 until a value is set; setting -1 again returns it to that unset state. Values below
+     * -1 are rejected.
      */
     private int syncIntervalInBackground = -1;
     private int bufferSize = 60;
@@ -31,6 +34,10 @@
      */
     private int httpTimeout = 900;
     private int httpRetries = 3;
+    /*
+     * Scan periods must be greater than 0. The between-scan periods and the exit period may be 0,
+     * but never negative.
+     */
     private long backgroundScanPeriod = 5000;           //5s
     private long backgroundBetweenScanPeriod = 30000;   //30s
     private long foregroundScanPeriod = 1000;           //1s
@@ -53,6 +60,18 @@
         return INSTANCE;
     }
 
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * Clears the flag, notification and id together so the three stay consistent; the individual
      * setters below change the notification or id without touching the flag.
@@ -164,15 +183,33 @@
         return Boolean.TRUE.equals(foregroundServiceEnabled);
     }
 
+    /**
+     * Accepts 0 or more.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
     public void setBackgroundBetweenScanPeriod(long backgroundBetweenScanPeriod) {
+        requireNonNegative(backgroundBetweenScanPeriod, "backgroundBetweenScanPeriod");
         this.backgroundBetweenScanPeriod = backgroundBetweenScanPeriod;
     }
 
+    /**
+     * Accepts values greater than 0.
+     *
+     * @throws IllegalArgumentException if the period is 0 or negative
+     */
     public void setBackgroundScanPeriod(long backgroundScanPeriod) {
+        requirePositive(backgroundScanPeriod, "backgroundScanPeriod");
         this.backgroundScanPeriod = backgroundScanPeriod;
     }
 
+    /**
+     * Accepts 0 or more; 0 means any buffered entry is enough to trigger a sync.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setBufferSize(int bufferSize) {
+        requireNonNegative(bufferSize, "bufferSize");
         this.bufferSize = bufferSize;
     }
 
@@ -197,11 +234,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Accepts 0 or more.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
     public void setExitPeriod(long exitPeriod) {
+        requireNonNegative(exitPeriod, "exitPeriod");
         this.exitPeriod = exitPeriod;
     }
 
+    /**
+     * Accepts 0 or more; 0 means scans follow each other without a pause.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
     public void setForegroundBetweenScanPeriod(long foregroundBetweenScanPeriod) {
+        requireNonNegative(foregroundBetweenScanPeriod, "foregroundBetweenScanPeriod");
         this.foregroundBetweenScanPeriod = foregroundBetweenScanPeriod;
     }
 
@@ -213,27 +262,57 @@
         this.foregroundNotificationId = foregroundNotificationId;
     }
 
+    /**
+     * Accepts values greater than 0.
+     *
+     * @throws IllegalArgumentException if the period is 0 or negative
+     */
     public void setForegroundScanPeriod(long foregroundScanPeriod) {
+        requirePositive(foregroundScanPeriod, "foregroundScanPeriod");
         this.foregroundScanPeriod = foregroundScanPeriod;
     }
 
+    /**
+     * Accepts 0 or more; 0 means a failed request is not retried.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setHttpRetries(int httpRetries) {
+        requireNonNegative(httpRetries, "httpRetries");
         this.httpRetries = httpRetries;
     }
 
+    /**
+     * Accepts values greater than 0.
+     *
+     * @throws IllegalArgumentException if the timeout is 0 or negative
+     */
     public void setHttpTimeout(int httpTimeout) {
+        requirePositive(httpTimeout, "httpTimeout");
         this.httpTimeout = httpTimeout;
     }
 
     /**
      * Takes a primitive, so once this is called the interval can no longer return to the unset
-     * state.
+     * state. Accepts 0 or more.
+     *
+     * @throws IllegalArgumentException if the interval is negative
      */
     public void setSyncInterval(int syncInterval) {
+        requireNonNegative(syncInterval, "syncInterval");
         this.syncInterval = syncInterval;
     }
 
+    /**
+     * Accepts -1, which restores the unset state, or any value of 0 or more.
+     *
+     * @throws IllegalArgumentException if the interval is below -1
+     */
     public void setSyncIntervalInBackground(int syncIntervalInBackground) {
+        if (syncIntervalInBackground < -1) {
+            throw new IllegalArgumentException(
+                    "syncIntervalInBackground must be -1 or greater: " + syncIntervalInBackground);
+        }
         this.syncIntervalInBackground = syncIntervalInBackground;
     }
 }
